The trade history screen can apply results from a view that no longer exists. If its view is destroyed while a fetch is running and then created again before the result arrives, the old result is treated as if it belonged to the new view. The first-load handling can then run twice on the new list, and a stale failure can replace the new load's progress state. A result should only take effect while the view it was requested for is alive. A destroyed view's list should also not start further page fetches. Normal loading and paging must stay as they are.

The fragment guards its fetch results with a single Boolean, needsReload. It starts as true, onCreateView sets it to false after startLoad, and onDestroyView sets it back to true. Both posted tasks, the one in fetchAndRefresh and the one in fetchTradeInfo, read the flag when they run and return early if it is true. That is enough when a view is destroyed and never comes back.

It is not enough when the same fragment instance gets a second view, which is ordinary behaviour for a fragment that goes onto the back stack. onCreateView resets the flag, so needsReload is false again for every task that is still pending, including those queued for the first view. The flag answers whether some view exists, but the tasks need to know whether their own view still exists.

Take a first load that outlives its view. The first view calls startLoad with init true, and refresh is still running when onDestroyView sets needsReload to true. The user returns, onCreateView inflates a second view, calls startLoad again and sets needsReload to false. Now the first task runs, sees false, and calls fragment.applyResponse(response) with the old response. The second task later does the same, so applyResponse runs twice against one list.

The header comment says that applyResponse installs the adapter, so the second call replaces an adapter that the user may already be scrolling or paging through. Probably the call also sets up other parts of the list, such as its decoration, and those would accumulate; that has to be checked in applyResponse itself. If the old response is a failure, the user probably sees the error state while the second load is still running, because startLoad has just set loadState.value to 1 for that load.

I want each result tied to the view it was requested for. An Int called viewGeneration, increased in onDestroyView, does this with very little state. startLoad and refreshList copy the value before they hand work to MainThreadPoster, and the posted task compares the copy with the current value. With the same sequence as before, the first load carries 0, the destruction raises viewGeneration to 1, and the second load carries 1. The first task finds 0 against 1 and returns, while the second finds 1 against 1 and proceeds, so applyResponse runs once.

The copy has to be taken outside the lambda passed to MainThreadPoster.execute. If the lambda read viewGeneration itself, a task that starts late could pick up the value of the second view and pass the check wrongly. For the same reason, the fetch functions receive the value as a parameter instead of reading it from the fragment once loadMore or refresh returns. Both the copy and the comparison then belong to the main thread, assuming that EventCenter.MainTask runs there as its name says, so the field needs no synchronisation.

I considered keeping needsReload and adding a second condition beside it, but the counter covers both cases. After onDestroyView the current value already differs from every copy taken earlier, whether or not a new view follows. Keeping the Boolean as well would leave two pieces of state that must agree. Comparing the RecyclerView instance would also work, but each queued task would then hold a reference to an old view for no benefit.

The check itself is written out twice today, once in each posted task. I prefer to put it in one small base class, ViewTask, which extends EventCenter.MainTask, performs the comparison in a final run, and leaves the real work to updateView. The two existing task bodies then keep their contents and only change what they extend and override. A future fetch in this fragment has to supply a generation in order to use the class, which makes the rule harder to forget.

There is one more way for a destroyed view to act later. refreshList asks currentAdapter for the adapter, and list still points at the old RecyclerView after onDestroyView. A load-more callback that arrives in that gap would start a fetch, and it would copy the already increased generation, so the new check would accept its result once a second view exists. Setting list to null in onDestroyView closes this, because currentAdapter then returns null and refreshList stops. The comment in currentAdapter has to mention that case.

For paging, suppose loadMore is running for the first view's adapter when the view is replaced. Today the posted task passes the flag check and calls loadMoreFail, or adds rows, on an adapter that no visible list uses. With the generation check, 0 against 1, it does nothing. Without a view change, the copied and current values are equal, so the same branches run on the same adapter as before.

This does not cancel the fetch itself. An old loadMore can still finish on the shared NotificationPager while the new view's refresh is under way, and whether the pager orders those two calls has to be checked in that class. I leave that alone, because the defect here is which view receives the result. PageNavigator opens the screen through create(ntfId), and that call keeps its signature and meaning.

A test should hold back the first refresh, destroy and recreate the view, and then release both results. It should verify that applyResponse has an effect only for the second one, including when the first result is a failure and the second a success. A second case should destroy the view during loadMore and verify that the old adapter is not touched. A third should keep one view throughout and confirm that the first page and a further page still appear. It is also worth triggering the load-more listener after onDestroyView and checking that no fetch starts.

@@ -2,7 +2,8 @@
  * Shows a paged trade history for one id in a RecyclerView, with a loadState selection bound to
  * the layout. create builds the NotificationPager that every fetch goes through, and onCreateView
  * starts the first load. Each fetch runs in a task given to MainThreadPoster.execute and posts its
- * result back as an EventCenter.MainTask, which returns early once needsReload is set. The first
+ * result back as a ViewTask, an EventCenter.MainTask that returns early once the view the fetch
+ * was queued for is destroyed, even when another view has replaced it. The first
  * refresh goes through applyResponse, which installs the adapter; further pages come from the
  * adapter's load-more listener through refreshList and fetchAndRefresh.
  */
@@ -42,8 +43,9 @@
 
     private var list: RecyclerView? = null
 
-    // Set once the view is destroyed; pending callbacks then skip their UI work.
-    private var needsReload = true
+    // Increased each time a view is destroyed. A fetch remembers the value it was queued with, and
+    // its callback skips the UI work when the value has moved on. Used on the main thread only.
+    private var viewGeneration = 0
 
     /**
      * Maps each IssueType to a TransferViewModel in order; the count goes through centsToYuan
@@ -120,7 +122,8 @@
 
     private fun currentAdapter(): TradeHistoryAdapter? {
         val list = list
-        // Null before the view exists or when the installed adapter is not a TradeHistoryAdapter;
+        // Null before the view exists, after it is destroyed, or when the installed adapter is not
+        // a TradeHistoryAdapter;
         // startLoad reads this null as a first load.
         return if (list == null) null else list.getAdapter() as? TradeHistoryAdapter
     }
@@ -138,7 +141,8 @@
             return
         }
 
-        MainThreadPoster.execute( { fetchAndRefresh(this, adapter) })
+        val generation = viewGeneration
+        MainThreadPoster.execute( { fetchAndRefresh(this, adapter, generation) })
     }
 
     private fun startLoad() {
@@ -151,7 +155,9 @@
             loadState.value = 1
         }
 
-        MainThreadPoster.execute( { fetchTradeInfo(this, init, adapter) })
+        // Read here and not inside the task, which may only start once another view exists.
+        val generation = viewGeneration
+        MainThreadPoster.execute( { fetchTradeInfo(this, init, adapter, generation) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,15 +171,34 @@
         val view = binding.root
         setupTitleBar(view)
         startLoad()
-        // Cleared only after startLoad has queued its task; the posted callbacks read the flag
-        // when they run, not when they are posted.
-        needsReload = false
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        needsReload = true
+        // Results still on their way belong to this view and must not reach a later one.
+        viewGeneration++
+        // Without the list, a late load-more callback finds no adapter and starts no fetch.
+        list = null
+    }
+
+    /**
+     * Main thread task for the result of a fetch. updateView is called only while the view that
+     * the fetch was queued for is still the current one.
+     */
+    private abstract class ViewTask(
+            private val owner: TradeHistoryFragment,
+            private val queuedGeneration: Int
+    ) : EventCenter.MainTask() {
+
+        final override fun run() {
+            if (owner.viewGeneration != queuedGeneration) {
+                return
+            }
+            updateView()
+        }
+
+        abstract fun updateView()
     }
 
     companion object {
@@ -189,14 +214,11 @@
         }
 
       @JvmStatic
-      private fun fetchAndRefresh(fragment: TradeHistoryFragment, adapter: TradeHistoryAdapter) {
+      private fun fetchAndRefresh(fragment: TradeHistoryFragment, adapter: TradeHistoryAdapter, generation: Int) {
         val result = fragment.tradeHistory.loadMore()
         EventCenter.getInstance().post(
-                object: EventCenter.MainTask() {
-                  override fun run() {
-                    if (fragment.needsReload) {
-                      return
-                    }
+                object: ViewTask(fragment, generation) {
+                  override fun updateView() {
                     if (result.isSuccess()) {
                       val list = result.getData()
                       // An empty or unread page ends paging, new rows are appended, and a failed
@@ -214,16 +236,18 @@
                 })
       }
         @JvmStatic
-        private fun fetchTradeInfo(fragment: TradeHistoryFragment, init: Boolean, adapter: TradeHistoryAdapter?) {
+        private fun fetchTradeInfo(
+                fragment: TradeHistoryFragment,
+                init: Boolean,
+                adapter: TradeHistoryAdapter?,
+                generation: Int
+        ) {
             // refresh runs for first loads and reloads alike; only a first load reads the response
             // code, and a reload uses the pager's current items whatever the code.
             val response = fragment.tradeHistory.refresh()
             EventCenter.getInstance().post(
-                object : EventCenter.MainTask() {
-                    override fun run() {
-                        if (fragment.needsReload) {
-                            return
-                        }
+                object : ViewTask(fragment, generation) {
+                    override fun updateView() {
                         if (init) {
                             fragment.applyResponse(response)
                         } else {
